A repeated XML element becomes a JSON array, but the same element appearing only once becomes a plain value or object. Code reading metadata then has to handle both shapes for the same field. Callers should be able to name elements that always come out as arrays, even with a single occurrence.

Today `put` decides the shape of a value only from what is already stored under the key. If nothing is stored, the value goes in as is. If something is stored, both values become a `JSONArray`. So `<items><item>x</item></items>` gives {"items":{"item":"x"}}, while `<items><item>x</item><item>y</item></items>` gives {"items":{"item":["x","y"]}}. Whether a field is an array depends on how many entries the document happens to hold. Any consumer of a list-like element has to check for both a string or object and an array.

The parser cannot tell which elements are meant to be lists, so the caller has to say so. The `Builder` is the natural place for this. It currently only carries the string, and a chainable method that records element names fits what a builder is for. I copy the names into a set on `XmlToJson`, so that later calls on the builder do not change an instance that already exists. The check belongs in `put` at the point where the first value is stored: a forced name is stored as a one-element array. Later values then reach the existing `JSONArray` branch and are appended, so no extra merging logic is needed. To read the set, `put` and `readElement` stop being static. Both are private and called only from within `XmlToJson`, so nothing outside changes. Set and HashSet need imports, and the header comment that says Builder only carries the string has to be corrected.

With `forceList("item")`, the single-item document above gives {"items":{"item":["x"]}`, and the two-item document still gives {"items":{"item":["x","y"]}}. Because `toJson` also goes through `put`, forcing the root element's name wraps the root value too. Attributes are stored with `element.put` directly, so they are never forced on their own. An attribute sharing a forced child's name still merges into one array, as it does now.

Without any `forceList` calls the set is empty, so the existing call in the metadata response code gets exactly the same JSON as before. A test should cover three cases: a single forced element gives a one-element array, repeated forced elements give a flat array rather than a nested one, and unforced elements keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string with Android's pull parser into a JSONObject whose one key is the root
- * element's name. Builder only carries the string into the constructor. toJson parses the stored
- * string again on each call. readElement calls itself once for each element and reads events up to
- * that element's own END_TAG, and put merges values that share a key into an array.
+ * element's name. Builder carries the string, and the names of elements that must always become
+ * arrays, into the constructor. toJson parses the stored string again on each call. readElement
+ * calls itself once for each element and reads events up to that element's own END_TAG, and put
+ * merges values that share a key into an array, wrapping a forced name from its first value.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns an XML document into JSON: attributes and child elements become keys, an element's text
@@ -26,16 +29,27 @@
 
     static class Builder {
         private final String xml;
+        private final Set<String> forceLists = new HashSet<>();
 
         Builder(String xml) {
             this.xml = xml;
         }
+
+        /**
+         * Makes every element with the given name an array, even when it occurs only once.
+         */
+        Builder forceList(String name) {
+            forceLists.add(name);
+            return this;
+        }
     }
 
     private final String xml;
+    private final Set<String> forceLists;
 
     XmlToJson(Builder builder) {
         this.xml = builder.xml;
+        this.forceLists = new HashSet<>(builder.forceLists);
     }
 
     /**
@@ -57,7 +71,7 @@
         }
     }
 
-    private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+    private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
         JSONObject element = new JSONObject();
         for (int index = 0; index < parser.getAttributeCount(); index += 1) {
             element.put(parser.getAttributeName(index), parser.getAttributeValue(index));
@@ -92,10 +106,11 @@
         return element;
     }
 
-    private static void put(JSONObject json, String key, Object value) throws JSONException {
+    private void put(JSONObject json, String key, Object value) throws JSONException {
         Object existing = json.opt(key);
         if (existing == null) {
-            json.put(key, value);
+            // A forced name starts as an array, so later values are appended to it below.
+            json.put(key, forceLists.contains(key) ? new JSONArray().put(value) : value);
         } else if (existing instanceof JSONArray) {
             ((JSONArray) existing).put(value);
         } else {
